The clock drift check compares the system clock with a reading taken only an instant earlier, so a clock adjustment at any other moment goes unnoticed. Callers should be able to check drift over a span they choose and get the signed amount in milliseconds.

reportClockDriftFive stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. The window is practically empty, so a backward step is noticed only if it lands between those two calls. If start is 1000 and the next reading is also 1000, the first condition is false, and a step of 200 ms backwards half a second later is never looked at. A caller has no way to widen that window or to learn how far the clock moved.

A longer window alone is not enough, because the wall clock is supposed to advance during it. I need a second measure of elapsed time that clock adjustments do not touch, and System.nanoTime() is that. The drift is then the wall-clock difference minus the steady elapsed time. With a span of 500, a wall start of 1000 and a 200 ms step back, the final reading is 1300 and the result is 1300 - 1000 - 500 = -200. Without a step the reading is 1500 and the result is 0.

Something has to fill the span. The spin loop here runs ten empty passes, which says nothing about duration, so I want a spin bounded by elapsed time instead. Thread.sleep would use less processor time, but it brings an interruption to handle, and spinning suits these checks. Having the spin return the milliseconds it really took matters: it can overrun the request, and subtracting the requested span would report that overrun as drift. The cost is a busy core for the whole span, so spans should be short.

Both figures are whole milliseconds, so a healthy clock can still show about a millisecond either way, and a comment should say so. A zero or negative span skips the loop and counts as 0 elapsed. I leave the existing reports and fixed spins alone, since callers probably rely on them. A test should pin that spinning for 20 returns at least 20 and that spinning for 0 returns 0. The drift result can only be checked loosely, because the system clock is read directly.

@@ -46,6 +46,17 @@
     return value;
   }
 
+  /**
+   * Spins for the given span and returns how many milliseconds the system clock
+   * gained (positive) or lost (negative) against the steady timer. Rounding can
+   * account for about a millisecond either way.
+   */
+  public long measureClockDrift(long spanMillis) {
+    long start = System.currentTimeMillis();
+    long elapsed = spinFor(spanMillis);
+    return System.currentTimeMillis() - start - elapsed;
+  }
+
   public void reportClockDriftFive() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -180,6 +191,15 @@
     }
   }
 
+  public long spinFor(long spanMillis) {
+    long start = System.nanoTime();
+    long elapsed = 0;
+    while (elapsed < spanMillis) {
+      elapsed = (System.nanoTime() - start) / 1000000;
+    }
+    return elapsed;
+  }
+
   public void spinNine() {
     for (int i = 0; i < 10; i++) {
     }
